The test host drives activities through their lifecycle, but it loses track of which activities are already stopped. An activity that another screen has covered has already been paused and stopped. When that activity later finishes, or is swept away by a clear-task launch, the host pauses and stops it a second time before destroying it. Real Android only destroys it. The extra callbacks can break screens whose onPause or onStop release something, and they make the tests behave unlike a device. The host should take each activity down from the state it is actually in.

The host keeps a stack of Entry objects, each holding an ActivityController, the launching intent and the request code. When start() opens a new activity over an existing one, it calls pause().stop() on the current top, then pushes the new controller after setup(). Every entry below the top has therefore been paused and stopped exactly once. Nothing in Entry records that.

Two places later bring those covered activities down, and both assume they are still resumed. The FLAG_ACTIVITY_CLEAR_TASK branch of start() calls pause().stop().destroy() on every entry it pops. The finishing branch of step() does the same for whatever entry reports isFinishing(), whether or not it was on top. For the top entry that is correct, because it is resumed. For any entry under it, the pause and stop callbacks are delivered a second time, to an activity that is already stopped.

The most common path hits this. Logging in probably has the login screen start the home screen and finish itself in the same handler. step() first sees the started intent, and start() pauses and stops the login activity, which gets onPause once and onStop once. On the next pass step() finds the login activity finishing at index 0 and calls pause().stop().destroy() on it. onPause runs a second time, stop is asked for again, and only then comes onDestroy. On a device, the login activity would get only onDestroy at that point. Any activity that unregisters a receiver or releases a resource in onPause would fail or misbehave on the second call. A test would then report a crash that the app never has.

I want each Entry to carry a mutable stopped flag. Stopping goes through one helper that pauses and stops only when the flag is clear, then sets it. Destroying goes through a second helper that calls the stop helper and then destroy(). start() uses the stop helper for the covered top and the destroy helper inside the clear-task loop. step() uses the destroy helper for the finishing entry. When step() brings the parent back with restart() and resume(), it clears the parent's flag, because that activity is live again. If it later finishes or gets covered, it must go through pause and stop as usual.

One alternative the code suggests is to branch on wasTop in step(): pause and stop only the top, destroy the rest. That would cover step() but not the clear-task loop, which would need its own "is this the last one" test. It would also hard-wire the rule that only the top is ever resumed, instead of recording what has actually happened to each controller. Another alternative is to ask the activity itself through some lifecycle query. The controller does not expose such a query in the calls already used here, and a flag on Entry is plain and local.

Some edge cases need checking. In the clear-task loop, the top entry is still resumed, so its flag is clear and it gets pause, stop and destroy. Every entry under it only gets destroy. If the finishing entry is the top, it is resumed, and it keeps today's full pause, stop and destroy sequence. Suppose the parent, once resumed, also finishes, which probably happens when a result makes it close itself. Its flag has just been cleared, so the next pass pauses, stops and destroys it properly. The new entry pushed by start() begins with the flag clear, which matches the resumed state that setup() leaves it in. The order of result delivery, restart and resume stays exactly as it is.

Callers keep the same API. launch, login, click, tap, back and pick all return the host as before. current() and outside behave the same, and stack order does not change. Only the number of lifecycle callbacks that covered activities receive changes. Existing tests should pass unchanged, and any test that tripped over a double onPause would stop doing so.

A test should pin down the exact callback sequence for a covered activity that finishes. Using a small activity that counts its own onPause and onStop calls, one pause and one stop should happen while it is covered, and neither should happen again when it is destroyed. A second case should launch with FLAG_ACTIVITY_CLEAR_TASK over a stack of two. The lower activity should then see only onDestroy, and the top should see pause, stop and destroy once each.

@@ -51,6 +51,8 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** Whether the activity has been paused and stopped because another one came on top of it. */
+        boolean stopped;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -102,10 +104,10 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) {
-                    stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+                    destroy(stack.remove(stack.size() - 1));
                 }
             } else if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).controller.pause().stop();
+                stop(stack.get(stack.size() - 1));
             }
             stack.add(new Entry(Robolectric.buildActivity(cls, marshal(intent)).setup(), intent, requestCode));
         } catch (ClassNotFoundException e) {
@@ -126,6 +128,20 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /** Pauses and stops the activity unless that has already happened. */
+    private static void stop(Entry entry) {
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+            entry.stopped = true;
+        }
+    }
+
+    /** Destroys the activity; one that another activity already covered is not paused or stopped a second time. */
+    private static void destroy(Entry entry) {
+        stop(entry);
+        entry.controller.destroy();
     }
 
     /** Runs the app until nothing is left to do: the looper is empty and the server has been quiet. */
@@ -171,7 +187,7 @@
                 stack.remove(i);
                 Activity finished = entry.controller.get();
                 boolean wasTop = i == stack.size();
-                entry.controller.pause().stop().destroy();
+                destroy(entry);
                 if (wasTop && !stack.isEmpty()) {
                     Entry parent = stack.get(stack.size() - 1);
                     parent.controller.restart();
@@ -180,6 +196,7 @@
                                 shadowOf(finished).getResultCode(), marshal(shadowOf(finished).getResultIntent()));
                     }
                     parent.controller.resume();
+                    parent.stopped = false;
                 }
                 return true;
             }
